The launcher walks from screen to screen by loading the class named in each started Intent's component. A screen that opens something outside the app, such as a web page, a dialer or a share sheet, starts an Intent with no component, and the walk crashes. An implicit Intent that one of the app's own activities handles through its manifest filter crashes the same way. An explicit Intent to another package's activity fails too. The walk should follow such Intents to the app's screen as a device would, report the ones that leave the app, and keep watching the current screen.

Today `settle` polls the main looper in 50 ms steps. It returns the first Intent that `shadowOf(screen).getNextStartedActivity()` hands back, whatever kind of Intent that is. `launch` then prints the screen and builds the next one from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That chain assumes every started Intent is explicit, names a class on this test classpath, and that the class is an Activity.

None of this holds for an Intent built as `new Intent(Intent.ACTION_VIEW, uri)`, a dial Intent or a chooser. Take a screen that starts such a link. `getComponent()` returns null, so the building line throws a NullPointerException. The screen itself has already been printed by then, so the output stops right after its texts and the launch run fails. An explicit Intent to another package's activity fails with a ClassNotFoundException instead. A component that names a non-Activity class fails with a ClassCastException from `asSubclass`.

There is a second case that should not fail at all. An app can start one of its own activities implicitly, with a custom action matched by an intent filter in its manifest. On a device that opens the app's screen. Here it hits the same null component. So the walk is wrong both for Intents that stay inside the app and for Intents that leave it.

I want `settle` to return only Intents that can really be built as the app's next screen. For an Intent without a component, I ask the screen's package manager to `resolveActivity` it with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` does on a device, where implicit Intents only reach filters carrying the default category. Robolectric's package manager probably resolves against the filters it parsed from the merged manifest, which is exactly what I need. That still has to be checked for filters that carry data schemes.

The component that comes back, or the one the Intent already named, must belong to `screen.getPackageName()` and must load as an Activity subclass. If it passes, `settle` returns a copy of the started Intent with that component set. The copy keeps the action, data and extras, so the new screen reads the same extras as before. If it fails, the Intent is not a screen the walk can enter.

What should happen to such an Intent? The simplest answer would be to end the walk, but that is not what a device shows. When the user leaves the app for a browser and comes back, the screen that opened the link is still there. That screen may still start the app's next screen afterwards, after a delay or once a result arrives. So I print the Intent on its own line, "@@ >> outside app: " followed by its `toString()`, and keep settling the same screen within its existing deadline. That fits the way messages are already reported with "@@ >> " lines.

I also drain all Intents queued during a pass, not just one. Otherwise an outside Intent followed by the app's own next screen in the same 50 ms step would take two passes. Draining keeps them in their start order. Once an in-app Intent is found it is returned at once, and anything still queued behind it is left alone, as today. I also considered resolving outside Intents and following them, but another app's activity cannot be built here, so reporting them is the honest limit.

The check lives in a new private helper next to `settle`, called per started Intent. `launch` keeps its shape. Its line that loads the class stays, and it is now safe, because every Intent it gets has a component whose class is known to load as an Activity. I rewrite the comment above that line, because the new screen now receives a copy with the component set rather than the same object. The header comment and the class Javadoc describe the walk, so they learn about resolving and about the new "outside app" line. The `settle` Javadoc claimed "nothing changes for 6 s", while the code and its inner comment describe a fixed 6 s deadline. I state the deadline plainly there, since I am rewriting that sentence anyway.

The login branch needs no change. It still runs only when `settle` returned null on a LoginActivity. A login screen that opens an outside link, for example a help page, now has that link printed and is still watched. It reaches the credentials step if nothing in-app started within its time. The post-login `settle` gets the same treatment.

For the examples, suppose the splash screen starts `new Intent(this, LoginActivity.class)`. Its component's package equals the screen's package, the class loads, and `settle` returns a copy with the same component. The walk builds LoginActivity exactly as before. Now suppose a screen starts ACTION_VIEW on a web address. No activity of this app matches, so `resolveActivity` returns null, or names a browser package if one is registered with the shadow. Either way the helper returns null, one "@@ >> outside app: Intent { act=android.intent.action.VIEW dat=... }" line is printed, and watching goes on. If nothing else starts, `settle` returns null after its deadline and the walk ends cleanly instead of with a NullPointerException.

For a custom action that the app's own activity declares with a default-category filter, resolution yields that activity. Its package matches, so the walk enters that screen, where before it crashed.

A test should pin down three cases. An explicit in-app Intent keeps its extras on the built screen. An implicit Intent with a matching manifest filter lands on that activity. A link Intent yields exactly one "outside app" line and leaves the current screen being watched. A further case is a component that names a class which is not an Activity, which must be reported rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Starts the app at its splash screen with a launcher Intent and walks through the screens it
- * opens. For each screen, settle() runs the main looper until it starts another activity or its
- * time runs out, and print() writes the screen's texts. The started Intent's component is then
- * built as the next screen. The first time the walk halts on LoginActivity, it fills in the
+ * opens. For each screen, settle() runs the main looper until it starts another of the app's
+ * activities or its time runs out, and print() writes the screen's texts. An Intent without a
+ * component is resolved against the app's manifest as a device would; one that no activity of
+ * the app takes is printed as leaving the app while the screen is watched further. The resolved
+ * component is then built as the next screen. The first time the walk halts on LoginActivity, it fills in the
  * credentials, taps the button and settles again. The walk ends when a screen starts nothing.
  * Messages seen while settling are printed once each, tracked in a shared set.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
  * The start command's launcher (bash start.sh), not a test: runs the app in its host as a device launches it,
  * logs in through LoginActivity with -Dlauncher.user / -Dlauncher.password, follows each screen the app starts
  * until it settles, and prints each screen's class, title and visible texts (lines starting "@@ "), and each
- * message (Snackbar, dialog, toast) as it shows.
+ * message (Snackbar, dialog, toast) as it shows, and each started Intent that no screen of the app takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -68,14 +73,19 @@
                 next = settle(screen);
                 print(screen);
             }
-            // The component's class name is loaded as an Activity subclass, and the new screen
-            // receives the same Intent, extras included.
+            // settle() only returns Intents whose component names an Activity subclass of this
+            // app, so the class name loads; the new screen receives a copy of the started Intent
+            // with that component set, extras included.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    /** Runs the screen until it starts another (returned) or nothing changes for 6 s. */
+    /**
+     * Runs the screen until it starts another of the app's screens (returned, with its component
+     * resolved) or 6 s pass. Started Intents that no screen of the app takes are printed and the
+     * screen is watched further.
+     */
     private static Intent settle(Activity screen) throws InterruptedException {
         // The deadline is set once on entry, so a screen is watched for at most 6 seconds in
         // total.
@@ -85,11 +95,37 @@
             // ms of real time so background work can progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             messages(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) return next;
+            // Every Intent started during the pass is taken in order, so one that leaves the app
+            // does not hide a later one that opens the app's next screen.
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                Intent next = inApp(screen, started);
+                if (next != null) return next;
+                System.out.println("@@ >> outside app: " + started);
+            }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the started Intent with its component set if one of the app's activities
+     * takes it, or null if it leaves the app. An Intent without a component is resolved as
+     * startActivity does on a device, through the filters with the default category.
+     */
+    private static Intent inApp(Activity screen, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = screen.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(screen.getPackageName())) return null;
+        try {
+            Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     private static void messages(Activity screen) {
